The create-cell panel makes exactly one cell part per pass. Anyone inspecting a handful of neighbouring cells in a region has to run the whole panel again for each id, choosing the same region and id convention every time.

When creating, let the user optionally give further cell ids, singly or as ranges, such as `12, 40-45`, and get one part per distinct id. Limit one pass to 100 cells. Text that can't be read, or that asks for too many, should be reported and create nothing. Leaving it blank, and editing an existing cell, must work as today.

The creating branch of `createCell` reads one integer from `idField`, calls `createCellPart` once with the selected region, and puts the single result in `created`. Nothing in the panel lets the user say that more than one cell is wanted. The cost falls on the user: cells are rarely interesting alone, and looking at six neighbours means six passes with the same region and the same pro-STAR choice.

The container for results is already plural. `created` is a `Vector`, and only its comment says that it holds one part. Whatever collects the created parts afterwards probably walks that vector, since `getCreated` hands back a `Vector`, so several entries should be acceptable there. That still has to be checked in the base class, because adding new parts to the chosen displayer most likely happens on that side.

I keep `idField` exactly as it is and put an optional text field beneath it. Replacing the integer field with one free-text field would be tidier on screen, but the integer field also serves editing, where a cell has exactly one id, and it brings its own bounds of 0 to `Integer.MAX_VALUE`. A second integer field for the end of a range would be simpler to read back, yet it can't express 12 together with 40 to 45, and neighbouring cells need not have consecutive ids.

The text is a comma-separated list in which each entry is either a number or two numbers joined by a hyphen, with spaces tolerated around both. One pattern describes an entry, so signs, letters and decimals all fail in the same way. The list is split with a limit of -1, so a trailing or doubled comma shows up as an empty entry and is refused rather than silently skipped. In that case the message quotes the whole text, because an empty entry on its own would tell the user nothing.

Take an id of 7 and the further text `12, 40-42, 7`. Under the present lines only the 7 can be entered, so `createCellPart` runs once and `created` ends with one part. Under the new lines the ids become 7, 12, 40, 41 and 42, in that order, and `created` ends with five. The second 7 disappears because the ids are gathered in a `LinkedHashSet`, which drops repeats but keeps the order of entry. Two parts for the same cell from one pass would only be clutter.

Now take an id of 7 and the text `45-40`. The pattern accepts it, but the second number is below the first, so it is refused with a message quoting `45-40`. I could swap the ends quietly, but a reversed range is as likely to be a typing slip as an intention, and refusing it costs the user one correction. A range such as `40-40` is fine and means the one cell.

Ranges make it easy to ask for far too much. `0-2147483647` is eleven digits of typing and two billion parts. I cap a pass at 100 cells, counting the one from `idField`, and check the size as each id goes into the set. The walk over that range therefore stops when the set reaches 101 instead of filling memory first. With an id of 7, the text `101-199` gives exactly 100 cells and is accepted, while `101-200` gives 101 and is refused.

That same range shows a trap in the loop. With an `int` counter and an upper end of `Integer.MAX_VALUE`, the comparison `id<=last` can never be false, because the counter wraps to a negative number. A short range at the very top, such as `2147483646-2147483647`, would go wrong without meeting the cap first. A `long` counter ends properly, and each value is narrowed back to `int` only when stored. Numbers beyond `Integer.MAX_VALUE` fail in `Integer.parseInt`, and I turn that into the same unreadable-text message, so the user never sees the library's own wording.

The check has to run before anything is created. `validateInput` already refuses a missing region with an error dialog, so the ids are checked right after that, and the user hears about one problem at a time. The parsing code throws an `IllegalArgumentException` carrying the localized message, and `validateInput` shows that message. That way the reason is worded where it is known, and no separate code has to be mapped back to a text.

`createCell` is public, so it can be reached without validation. It reads the ids through the same method and returns without creating anything if they are unreadable. All the ids are known before the first `createCellPart` call, so a bad entry at the end of the list can't leave the first few cells behind. If the part manager itself fails halfway, `created` holds the parts that were really made, which is the honest answer. I read `idField` outside the `try` in both methods, so that a failure of that field isn't mistaken for a failure of the text.

Editing must not be touched. A single existing part can't take on several ids, so the new row is added only when `getSource()` is null, and `validateInput` looks at the text only in that case too. The `else` branch of `createCell` still uses the one `cellId`. Leftover text therefore can't block or alter an edit, even if a panel is given a source after its rows are built.

The pro-STAR checkbox applies to every id in the pass. It sits beside the first id, and mixing the two conventions in one list would need a notation of its own that I don't think anybody wants. I read it once before the loop and pass its negation each time, which matches the present meaning: unchecked gives a local cell index.

`CreateCellAction` constructs the panel, updates it with the simulation and calls `rebuildWithoutScene`; `CellPart` simply returns a new panel. Neither needs to change, since the constructor and those methods keep their signatures and a fresh text field is empty. Blank text adds nothing to the set, so the loop runs once with the value of `idField`. The new labels and messages follow the `StarField` and `Localizer.getField` pairing used by the other texts, though I should check whether the build needs the keys registered anywhere else.

A test should pin blank text giving one id, the mixed list above with its order and its dropped repeat, and both sides of the cap. It should also cover the top-of-range pair, a reversed range, a trailing comma and an oversized number, each of the last three creating nothing. Finally, a panel with a source should change only that part, whatever the text field contains.

@@ -1,11 +1,16 @@
 package star.vis.ui;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import star.base.neo.NeoComboBox;
 import star.base.neo.NeoGui;
@@ -24,7 +29,7 @@
 
 /**
  * Creates a CellPart from a region and a cell id, or edits an existing one once a source part is
- * set.
+ * set. When creating, further ids may be given to make several cells of the region in one pass.
  */
 public class CellCreatePanel extends DisplayerSourceEditorPanel
 {
@@ -36,11 +41,27 @@
   private static final String CREATE_CELL=Localizer.getField("CREATE_CELL");
   @StarField("Use STAR-CD pro-STAR Ids")
   private static final String USE_PRO_IDS=Localizer.getField("USE_PRO_IDS");
+  @StarField("More Ids:  ")
+  private static final String MORE_IDS=Localizer.getField("MORE_IDS");
+
+  /**
+   * The most cells one createCell call makes, counting the one from the id field.
+   */
+  private static final int MAX_CELLS=100;
+  /**
+   * One entry of the further ids: a single id, or the first and last id of a range.
+   */
+  private static final Pattern ID_ENTRY=Pattern.compile("\\s*(\\d+)\\s*(?:-\\s*(\\d+)\\s*)?");
 
   private NeoComboBox regionList;
   private StarIntegerField idField;
   /**
-   * Holds only the part made by the last createCell call. It is cleared at the start of each call,
+   * Optional further ids, used only when creating. Blank means that just the cell of the id field
+   * is made.
+   */
+  private JTextField moreIdsField;
+  /**
+   * Holds only the parts made by the last createCell call. It is cleared at the start of each call,
    * so an edit leaves it empty.
    */
   private Vector created=new Vector();
@@ -178,6 +199,8 @@
     _prostarIdsCB.setToolTipText(CELL_INDEX_TIP);
     // Ids may range from 0 to Integer.MAX_VALUE and start at 0.
     idField=new StarIntegerField(0,Integer.MAX_VALUE,0);
+    moreIdsField=new JTextField();
+    moreIdsField.setToolTipText(MORE_IDS_TIP);
     regionList=new NeoComboBox();
   }
 
@@ -198,6 +221,12 @@
     // The region row goes above the id row, even though the id row is built first.
     add(rpanel);
     add(ppanel);
+
+    // An existing part has exactly one id, so further ids are offered only when creating.
+    if (getSource()==null) {
+      JPanel mpanel=NeoGui.createNamedHorizontalPair(MORE_IDS,67,moreIdsField);
+      add(mpanel);
+    }
 
     // Shown only when setSceneSpecific found no displayer to use.
     if (_needDisplayerPanel) {
@@ -231,6 +260,16 @@
       reportErrorNoRegions();
       return false;
     }
+    // The further ids play no part in an edit, so they are checked only when creating.
+    if (getSource()==null) {
+      int cellId=idField.getIntegerValue();
+      try {
+        collectCellIds(cellId);
+      } catch (IllegalArgumentException e) {
+        new ErrorDialog(e.getMessage()).show();
+        return false;
+      }
+    }
     return true;
   }
 
@@ -250,10 +289,21 @@
     CellPart cell=(CellPart)getSource();
     int cellId=idField.getIntegerValue();
     if (cell==null) {
-      // The last argument is true when the box is unchecked. The id is then a local cell index
-      // unless pro-STAR ids are chosen.
-      CellPart cellPart=_sm.getSimulation().getPartManager().createCellPart(reg,cellId,!_prostarIdsCB.isSelected());
-      created.add(cellPart);
+      // All ids are read before the first part is made, so unreadable text creates nothing.
+      // validateInput is the one to report it.
+      Set<Integer> ids;
+      try {
+        ids=collectCellIds(cellId);
+      } catch (IllegalArgumentException e) {
+        return;
+      }
+      // The last argument is true when the box is unchecked. The ids are then local cell indices
+      // unless pro-STAR ids are chosen. The choice holds for every id.
+      boolean useLocalIndex=!_prostarIdsCB.isSelected();
+      for (int id : ids) {
+        CellPart cellPart=_sm.getSimulation().getPartManager().createCellPart(reg,id,useLocalIndex);
+        created.add(cellPart);
+      }
     } else {
       // The region and id are both set between setBatched(true) and setBatched(false), so they go
       // in one batch.
@@ -277,6 +327,65 @@
   }
 
 
+  @StarField("Optional further cells to create in the same region, for example 12, 40-45")
+  private static final String MORE_IDS_TIP=Localizer.getField("MORE_IDS_TIP");
+  @StarField("Cannot read cell ids from: %s")
+  private static final String IDS_UNREADABLE=Localizer.getField("IDS_UNREADABLE");
+  @StarField("No more than %d cells can be created at once")
+  private static final String TOO_MANY_CELLS=Localizer.getField("TOO_MANY_CELLS");
+
+  /**
+   * Returns the ids of the cells to create: the given one first, then the further ids in the order
+   * they are typed. An id that is repeated appears once.
+   *
+   * @throws IllegalArgumentException with a message for the user, if the further ids cannot be read
+   * or if there are more than MAX_CELLS ids in all
+   */
+  private Set<Integer> collectCellIds(int firstId)
+  {
+    Set<Integer> ids=new LinkedHashSet<Integer>();
+    ids.add(firstId);
+
+    String text=moreIdsField.getText();
+    if (text.trim().isEmpty()) return ids;
+
+    // The negative limit keeps trailing empty entries, so that a stray comma is refused.
+    for (String entry : text.split(",",-1)) {
+      Matcher matcher=ID_ENTRY.matcher(entry);
+      if (!matcher.matches()) {
+        // An empty entry says nothing by itself, so the whole text is quoted instead.
+        throw unreadableIds(entry.trim().isEmpty() ? text : entry);
+      }
+      int first;
+      int last;
+      try {
+        first=Integer.parseInt(matcher.group(1));
+        last=matcher.group(2)==null ? first : Integer.parseInt(matcher.group(2));
+      } catch (NumberFormatException e) {
+        // The digits are fine but the number is above Integer.MAX_VALUE.
+        throw unreadableIds(entry);
+      }
+      if (last<first) {
+        throw unreadableIds(entry);
+      }
+      // A long counter, since an int would wrap around when last is Integer.MAX_VALUE.
+      for (long id=first;id<=last;id++) {
+        ids.add((int)id);
+        // Checked for each id, so that a huge range stops early.
+        if (ids.size()>MAX_CELLS) {
+          throw new IllegalArgumentException(String.format(TOO_MANY_CELLS,MAX_CELLS));
+        }
+      }
+    }
+    return ids;
+  }
+
+  private static IllegalArgumentException unreadableIds(String text)
+  {
+    return new IllegalArgumentException(String.format(IDS_UNREADABLE,text.trim()));
+  }
+
+
   @Override
   public void closeWidgets()
   {
